The DP grid tests only cover switching the sort from "popular" to "latest". Nothing checks the opposite switch: starting on "latest", tapping Popular, getting row 0 back as the most popular DP and the label colours swapping the other way. Nothing checks that paging works normally after a sort change, either. A screen that kept its old page count after a switch would pass today.

Today the one sort check sits at the end of `pagesOnLastRowAndSortChangeReloadsFromPageOne`. It opens category 3 with "popular", pages to 20 and scrolls back to row 0. Then it clicks `btnLatest`, scrolls by 3000 before the answer arrives, waits for the loader, and checks three things: 15 rows, `txtLatest` in colorPrimary with `txtPopular` black, and row 0 named "Cute friendship 5". The other direction is never exercised. The case is also never followed by more paging, so the tests don't show that the page counter really restarts.

The reverse case is worth its own test. Sort buttons are often wired one by one, and a missing branch on the Popular button would go unnoticed. The first test already gives the values to expect. Under "popular", row 0 is "Cute friendship 18". Under "latest", it is "Cute friendship 5". Category 3 yields 15 rows on the first page and 20 after the second.

The new test opens with "latest" and checks `txtLatest` is colorPrimary and row 0 is "Cute friendship 5". It pages to 20, returns to row 0 and taps `btnPopular`. It then expects 15 rows, `txtPopular` colorPrimary, `txtLatest` black and row 0 "Cute friendship 18". Then it scrolls to the last row once more and expects 20. That last step is the sharpening. Suppose the screen reset the rows but not its page number. Before the tap it had fetched two pages, so the next request would probably be for page 3, which doesn't exist. The grid would then stay at 15, not 20.

The tap, the early scroll and the wait now happen twice, so I am moving them into a small `sortBy(int button)` helper next to `colour`. I will call it from the existing test too, so its sequence stays the same: click, `scrollBy(0, 3000)` before the answer, `waitLoaded`. The comment about the emptied grid having no row to bind moves into the helper with the scroll, so it still sits next to the call it explains. Nothing in the existing test is loosened; only the three lines become one call. I am putting the new test right after the existing sort test because it mirrors it.

One assumption to check is that the layout has a `btnPopular` paired with `txtPopular`, the same way `btnLatest` pairs with `txtLatest`. That is probably so, since both labels change colour. The second is that opening with "latest" colours `txtLatest` at start, just as opening with "popular" colours `txtPopular`. The test pins that down directly. The scroll back to row 0 before the tap is kept for the same reason as in the first test: `openRow` needs row 0 laid out after the reload.

@@ -109,6 +109,13 @@
         return ((TextView) list.findViewById(id)).getCurrentTextColor();
     }
 
+    private void sortBy(int button) throws Exception {
+        // A sort tap empties the grid and reloads from page one.
+        list.findViewById(button).performClick();
+        grid.scrollBy(0, 3000); // before the answer: the emptied grid has no row to bind
+        waitLoaded();
+    }
+
     @Test
     public void pagesOnLastRowAndSortChangeReloadsFromPageOne() throws Exception {
         open(3, "popular");
@@ -127,14 +134,32 @@
         // Scrolling back to the top before the sort change leaves row 0 in view for the check
         // after the reload.
         scrollTo(0);
-        list.findViewById(R.id.btnLatest).performClick();
-        grid.scrollBy(0, 3000); // before the answer: the emptied grid has no row to bind
-        waitLoaded();
+        sortBy(R.id.btnLatest);
         assertEquals(15, shown());
         // After "Latest" the two labels swap colours, and row 0 becomes "Cute friendship 5".
         assertEquals(list.getColor(R.color.colorPrimary), colour(R.id.txtLatest));
         assertEquals(list.getColor(R.color.black), colour(R.id.txtPopular));
         assertEquals("Cute friendship 5", openRow(0));
+    }
+
+    @Test
+    public void popularAfterLatestReloadsAndPagesAgainFromPageOne() throws Exception {
+        open(3, "latest");
+        assertEquals(list.getColor(R.color.colorPrimary), colour(R.id.txtLatest));
+        assertEquals("Cute friendship 5", openRow(0));
+        scrollTo(shown() - 1);
+        assertEquals(20, shown());
+
+        scrollTo(0);
+        sortBy(R.id.btnPopular);
+        assertEquals(15, shown());
+        // The labels swap back, and row 0 is the most popular DP again.
+        assertEquals(list.getColor(R.color.colorPrimary), colour(R.id.txtPopular));
+        assertEquals(list.getColor(R.color.black), colour(R.id.txtLatest));
+        assertEquals("Cute friendship 18", openRow(0));
+        // Paging after the switch asks for page two again, not a page past the earlier ones.
+        scrollTo(shown() - 1);
+        assertEquals(20, shown());
     }
 
     @Test
